One badly formed recording name can crash the whole cloud recording list. The list takes names straight from the server response, and the row code assumes they are well formed. A name shorter than seven characters, a type character that is not a digit, or a non-numeric detection tail throws during binding and takes the screen down.

A malformed name should still give a usable row:
- the name as it stands when no time can be read,
- the normal-recording label when the type is unreadable,
- no detection icons when the detection value is unreadable.

Well-formed names must look exactly as they do today.

Today onBindViewHolder takes the name apart in three places. First a branch on length picks a six-character time slice. For exactly 7 characters it takes the first six. For more than 15 it takes characters 8 to 13 and parses everything from 15 on as a decimal detection value. Otherwise it takes the six characters before the last one. Later the type character is taken from the end, or from index 14 for names of 15 or more characters, and fed to Integer.parseInt. In between, a loop walks the fifteen icon views and uses three bit masks to show at most one icon per group.

Three calls in that code can throw on input the list does not control:
- For any name shorter than 7 characters, the else branch computes substring(length - 7, length - 1) with a negative start and throws StringIndexOutOfBoundsException. An empty name fails the same way.
- For a name longer than 15 characters whose tail is not all digits, Long.parseLong throws NumberFormatException.
- For any name whose type character is a letter or punctuation, Integer.parseInt throws.

The existing comments say as much; they document the throws rather than handling them. Since the names arrive from the record list of a server reply and are copied into the adapter by setData, one odd entry is enough to crash a bind. The activity reads the same list through getData, so the names themselves must stay untouched.

The root of the problem is less any single call than the fact that the name format is spread across the bind method. Parsing is mixed with view work, so there is no place that states the format, and no way to check the parsing without a RecyclerView and inflated rows. I want one static nested class, RecordName, with a parse method that turns a name into plain fields:
- the formatted time text,
- the type as an int,
- the string resource for the type label,
- the detection value,
- a precomputed mask of which icon positions to show.

The bind then only copies those fields into views.

I could wrap the existing three calls in try/catch inside onBindViewHolder. That would stop the crash but leave the format as scattered as it is. Nothing would be testable on the JVM, and a catch around the time slice would still need a fallback text decided in the middle of view code. Pulling the parsing out fixes both the crash and the structure with the same amount of reasoning, so I prefer it.

The time slice can be stated more simply than the current three branches suggest. For length 7, substring(length - 7, length - 1) is exactly substring(0, 6). For length 15 it is exactly substring(8, 14). So the rule becomes:
- more than 15 characters: slice 8 to 14,
- 7 to 15 characters: the six characters before the last,
- fewer than 7: no slice, and the time text is the name as it stands.

I keep formatting any six characters the way the code does now, inserting at 4 and then at 2. A non-digit time slice does not throw today, so its display should not change. The formatting moves into a small formatTime helper that carries the old comment about why the insert at 4 comes first.

The type keeps its current source: index 14 for names of 15 or more characters, otherwise the last character. The only difference is that a NumberFormatException now yields -1. An empty name has no type character and also gets -1. Since the switch's default case already maps everything outside 1 to 4 to normal_record, -1 lands on the normal label with no extra case. For digit characters, Integer.parseInt still does the parsing, so every type that displays today displays the same label. The switch moves into labelFor and returns resource ids, and the bind calls typeTv.setText with that int.

The detection value is only read for names longer than 15 characters, as now. An unparseable tail gives 0, which already means "no icons". A tail that parses today, including a negative one, parses the same way, so its icons are unchanged.

The icon selection moves into iconsFor, which runs the same algorithm over the same positions. It uses the same three masks with their comments, and Utils.checkBitData is called as before with the long value and the int masks. For each set bit of the value, the motion group is tried first, then humanoid, then face. Each group is spent once it shows an icon. The old loop ran over mImageViewArray.size(), which is the fifteen views cached in the holder, so the parser uses a constant of 15 and records chosen positions as bits of a long. The bind then sets each of the holder's icons to VISIBLE if its bit is in that mask and GONE otherwise.

That also covers the old zero-value branch, which hid only icons that were currently visible. Setting GONE on an already hidden view is harmless, so the result on screen is the same.

Two normal names show the behaviour is preserved.
- "1230451" has seven characters. Old and new both show "12:30:45", type 1 gives the motion label, and no icons appear.
- "2024010112304512" has sixteen characters. The time comes from characters 8 to 13, "123045", giving "12:30:45". Index 14 is '1', and the tail "2" gives value 2, which is bit 1. That bit lies in the motion mask, so icon position 1 is shown, and the mask is 0b10 both ways.

A value of 3 is a useful icon case. Position 0 is not in the motion or humanoid masks but is in the face mask, so it shows and spends the face group. Position 1 then shows through the motion group. Both icons appear, exactly as the old loop would show them.

Now the malformed cases.
- "abc" currently throws in the else branch before anything is set. It will show "abc" as the time and the normal-recording label, with no icons.
- "2024010112304512x" currently throws in Long.parseLong. It will show "12:30:45", the motion label and no icons.
- "123045x" currently throws in Integer.parseInt after the time is already set. It will show "12:30:45" with the normal label.

The download status check and the thumbnail lookup do not depend on the parse, so they keep using fileName directly, and the click tag keeps using the position.

The log lines stay. The aiValue line prints record.aiValue, so its text is unchanged. The type line now prints the parsed int instead of the raw character. That is identical for every digit and prints -1 where the old code would have crashed right after logging.

The header comment of the class gains a sentence on how malformed names degrade, and the comments inside the bind that described the throws go away with the code they described.

A test should call RecordName.parse directly, since it needs no Android views. It should pin down:
- names of length 7, 15 and 16 and their time and type,
- names shorter than 7, including the empty string,
- a non-digit type character,
- a non-numeric detection tail,
- the icon masks for values 0, 2, 3 and a value with several bits in one group, where only the lowest position in that group may appear.

Values above bit 14 should produce no icons. The masks stop at 13, and the loop stops at 15.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of cloud recording file names to RecyclerView rows. Each row's clock time,
  * recording type, detection icons, download status and thumbnail come from the name string and
- * from files found under the cloud download and playback folders. setData fills the shared list,
+ * from files found under the cloud download and playback folders. The name is read in one place,
+ * RecordName.parse, which never throws: a name too short to hold a time shows as it stands, a type
+ * character that is not a digit gets the normal label, and a detection tail that is not a decimal
+ * number shows no icons. setData fills the shared list,
  * while getItemCount and onBindViewHolder read it. Taps are passed back as a position through
  * NewPlayDataInterface. setData does not notify the RecyclerView, so callers have to do that after
  * it.
@@ -123,36 +126,10 @@
         String downloadPath = CommonUtil.getDownloadCloudPath() + "/." + fileName + ".mp4";
         File downloadFile = new File(downloadPath);
 
-        // Detection value carried in the name. It stays 0 unless the name is longer than 15
-        // characters, and 0 means no icons are shown.
-        long data = 0;
-        // A 7-character name holds HHMMSS and then one type digit. For "1230451" the slice is
-        // "123045"; inserting at 4 gives "1230:45" and then inserting at 2 gives "12:30:45".
-        // Inserting at 4 first keeps index 2 pointing at the right place.
-        if(fileName.length() == 7){
-            StringBuffer timeText = new StringBuffer(fileName.substring(0, 6));
-            timeText.insert(4, ":");
-            timeText.insert(2, ":");
-            timeTv.setText(timeText);
-
-        }else if(fileName.length() > 15){
-            // Names longer than 15 characters carry the time in characters 8–13, the type digit at
-            // 14 and a decimal detection value from 15 on. parseLong throws NumberFormatException
-            // if that tail is not all digits.
-            StringBuffer timeText = new StringBuffer(fileName.substring(8,14));
-            timeText.insert(4, ":");
-            timeText.insert(2, ":");
-            timeTv.setText(timeText);
-            data = Long.parseLong(fileName.substring(15),10);
-        }else{
-            // Other lengths take the six characters just before the final type digit; for exactly
-            // 15 characters that is 8–13, the same slice as above. A name shorter than 7
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            StringBuffer timeText = new StringBuffer(fileName.substring(fileName.length() - 7, fileName.length() - 1));
-            timeText.insert(4, ":");
-            timeText.insert(2, ":");
-            timeTv.setText(timeText);
-        }
+        // Everything the name itself carries is read in one place; a malformed name degrades to a
+        // plain row instead of throwing out of the bind.
+        RecordName record = RecordName.parse(fileName);
+        timeTv.setText(record.timeText);
 
         // The status label is hidden when either the .mp4 or the .mp4bak marker exists, and shown
         // only when neither does.
@@ -168,68 +145,16 @@
             }
         }
 
-        LogUtil.e("aiValue:" + data + ", fileName: " + fileName);
-        // With no detection value, any icon left visible by the row's previous binding is hidden.
-        if(data == 0){
-            for (ImageView imageView : newPlayDataViewHolder.mImageViewArray){
-                if (imageView.getVisibility() == View.VISIBLE){
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            // Read as bit positions, the three masks split the icons into groups: positions 0, 12
-            // and 13; 6 to 11; and 1 to 5.
-            int tempData1 = 0b0011000000000001;  //人脸
-            int tempData2 = 0b0000111111000000;  //人型
-            int tempData3 = 0b0000000000111110;  //动态检测
-
-            // Show at most one icon per group, the first set bit found in it
-            for (int i = 0; i < newPlayDataViewHolder.mImageViewArray.size(); i++) {
-                // Each icon is hidden first so a recycled row starts clean. A position is shown
-                // again only when checkBitData matches it in both data and a still non-zero mask;
-                // setting that mask to 0 makes its > 0 test fail for the rest of the loop.
-                newPlayDataViewHolder.mImageViewArray.get(i).setVisibility(View.GONE);
-                boolean check = Utils.checkBitData(data, i);
-                if(check){
-                    if (tempData3 > 0 && Utils.checkBitData(tempData3, i)) {
-                        newPlayDataViewHolder.mImageViewArray.get(i).setVisibility(View.VISIBLE);
-                        tempData3 = 0;
-                    } else if (tempData2 > 0 && Utils.checkBitData(tempData2, i)) {
-                        newPlayDataViewHolder.mImageViewArray.get(i).setVisibility(View.VISIBLE);
-                        tempData2 = 0;
-                    } else if (tempData1 > 0 && Utils.checkBitData(tempData1, i)) {
-                        newPlayDataViewHolder.mImageViewArray.get(i).setVisibility(View.VISIBLE);
-                        tempData1 = 0;
-                    }
-                }
-            }
-        }
-
-        // The type digit is the last character, or character 14 when the name has 15 or more
-        // characters. It must be a digit, since Integer.parseInt throws otherwise. For "1230451"
-        // the type is 1, a motion record, and values outside 1–4 get the normal label.
-        String type = fileName.substring(fileName.length() - 1);
-        if(fileName.length() >= 15){
-            type = fileName.substring(14,15);
-        }
-        LogUtil.e("type: " + type);
-        switch (Integer.parseInt(type)){
-            case 1:
-                typeTv.setText(R.string.motion_record);
-                break;
-            case 2:
-                typeTv.setText(R.string.Humanoid_record);
-                break;
-            case 3:
-                typeTv.setText(R.string.Tamper_proof_record);
-                break;
-            case 4:
-                typeTv.setText(R.string.doorbell_record);
-                break;
-            default:
-                typeTv.setText(R.string.normal_record);
-                break;
-        }
+        LogUtil.e("aiValue:" + record.aiValue + ", fileName: " + fileName);
+        // Every icon is set from the precomputed mask, so a recycled row never keeps an icon from
+        // its previous binding.
+        for (int i = 0; i < newPlayDataViewHolder.mImageViewArray.size(); i++) {
+            newPlayDataViewHolder.mImageViewArray.get(i).setVisibility(
+                    Utils.checkBitData(record.iconMask, i) ? View.VISIBLE : View.GONE);
+        }
+
+        LogUtil.e("type: " + record.type);
+        typeTv.setText(record.typeLabelRes);
 
 
         // Thumbnail sources are tried in order: a dot-prefixed file of the same name in the cloud
@@ -309,6 +234,133 @@
         return mData.size();
     }
 
+    /**
+     * The fields one recording name carries, read without throwing. A 7-character name holds
+     * HHMMSS and one type digit; names of 8 to 15 characters hold the time in the six characters
+     * before the type digit, which for 15 characters sits at index 14; longer names hold the time
+     * in characters 8–13, the type digit at 14 and a decimal detection value from 15 on.
+     */
+    static final class RecordName {
+        /** Number of detection icons in a row. */
+        static final int ICON_COUNT = 15;
+
+        // Read as bit positions, the three masks split the icons into groups: positions 0, 12
+        // and 13; 6 to 11; and 1 to 5.
+        private static final int FACE_MASK = 0b0011000000000001;  //人脸
+        private static final int HUMANOID_MASK = 0b0000111111000000;  //人型
+        private static final int MOTION_MASK = 0b0000000000111110;  //动态检测
+
+        /** HH:MM:SS for names of 7 or more characters, otherwise the name as it stands. */
+        final String timeText;
+        /** The type digit, or -1 when the type character is missing or not a digit. */
+        final int type;
+        /** Label for the type: 1–4 have their own, anything else gets the normal label. */
+        final int typeLabelRes;
+        /** Detection value from the tail of a long name, 0 when absent or unreadable. */
+        final long aiValue;
+        /** Icon positions to show, at most one per group; 0 when aiValue is 0. */
+        final long iconMask;
+
+        private RecordName(String timeText, int type, long aiValue) {
+            this.timeText = timeText;
+            this.type = type;
+            this.typeLabelRes = labelFor(type);
+            this.aiValue = aiValue;
+            this.iconMask = iconsFor(aiValue);
+        }
+
+        static RecordName parse(String fileName) {
+            int length = fileName.length();
+
+            // For exactly 7 characters the slice is 0–5 and for exactly 15 it is 8–13, so one
+            // rule covers every length from 7 to 15.
+            String timeText = fileName;
+            if (length > 15) {
+                timeText = formatTime(fileName.substring(8, 14));
+            } else if (length >= 7) {
+                timeText = formatTime(fileName.substring(length - 7, length - 1));
+            }
+
+            int type = -1;
+            String typeText = null;
+            if (length >= 15) {
+                typeText = fileName.substring(14, 15);
+            } else if (length > 0) {
+                typeText = fileName.substring(length - 1);
+            }
+            if (typeText != null) {
+                try {
+                    type = Integer.parseInt(typeText);
+                } catch (NumberFormatException e) {
+                    type = -1;
+                }
+            }
+
+            long aiValue = 0;
+            if (length > 15) {
+                try {
+                    aiValue = Long.parseLong(fileName.substring(15), 10);
+                } catch (NumberFormatException e) {
+                    aiValue = 0;
+                }
+            }
+            return new RecordName(timeText, type, aiValue);
+        }
+
+        // For "123045", inserting at 4 gives "1230:45" and then inserting at 2 gives "12:30:45".
+        // Inserting at 4 first keeps index 2 pointing at the right place.
+        private static String formatTime(String slice) {
+            StringBuffer timeText = new StringBuffer(slice);
+            timeText.insert(4, ":");
+            timeText.insert(2, ":");
+            return timeText.toString();
+        }
+
+        private static int labelFor(int type) {
+            switch (type){
+                case 1:
+                    return R.string.motion_record;
+                case 2:
+                    return R.string.Humanoid_record;
+                case 3:
+                    return R.string.Tamper_proof_record;
+                case 4:
+                    return R.string.doorbell_record;
+                default:
+                    return R.string.normal_record;
+            }
+        }
+
+        // Shows at most one icon per group, the first set bit of the value found in it. At each
+        // position the motion group is tried first, then humanoid, then face; a group's mask is
+        // set to 0 once it has shown an icon, so its > 0 test fails for the rest of the loop.
+        private static long iconsFor(long data) {
+            long icons = 0;
+            if (data == 0) {
+                return icons;
+            }
+            int tempData1 = FACE_MASK;
+            int tempData2 = HUMANOID_MASK;
+            int tempData3 = MOTION_MASK;
+            for (int i = 0; i < ICON_COUNT; i++) {
+                if (!Utils.checkBitData(data, i)) {
+                    continue;
+                }
+                if (tempData3 > 0 && Utils.checkBitData(tempData3, i)) {
+                    icons |= 1L << i;
+                    tempData3 = 0;
+                } else if (tempData2 > 0 && Utils.checkBitData(tempData2, i)) {
+                    icons |= 1L << i;
+                    tempData2 = 0;
+                } else if (tempData1 > 0 && Utils.checkBitData(tempData1, i)) {
+                    icons |= 1L << i;
+                    tempData1 = 0;
+                }
+            }
+            return icons;
+        }
+    }
+
     public class NewPlayDataViewHolder extends RecyclerView.ViewHolder {
 
         /**
